Loads that skip a RequestSpec go straight to the requester, and the only header they can ever carry is the id header, and only when that feature applies. A caller that needs to send its own headers has no way to do so, for a single load or for a batch. Allow callers to pass extra request headers to these direct loads, both single and batch, and keep existing calls behaving exactly as they do now. Since headers given together with a RequestSpec would be silently lost, that combination should fail clearly.

Today `load` has two paths. With a `RequestSpec`, it hands the id to a `ParamsRequest` built from the spec's params, the requester, `taskRunner`, the store and `idProvider`. Without one, it submits a task to `taskRunner` that calls `requester.request(adUnitId, headers)` itself. The headers argument is decided entirely inside that lambda. When `Flags.ID_HEADER_ENABLED` is on and the URL matcher accepts the id as a main or fallback URL, it builds a fresh `HashMap` and puts the id under the key from `Flags.ID_HEADER_KEY` if `idProvider.getId()` returns one. In every other case it passes null. The caller has no say at all.

That is the gap. The requester clearly takes a header map per request, and the loader already builds one, so the request layer has a natural place for caller-supplied headers. The loader simply never lets the caller fill it. `loadAll` has the same limit. It forwards only the ids and the spec, with null params and a null listener.

I will add a five-argument `load` that takes a `Map<String, String>` of extra headers, and make the existing four-argument `load` delegate to it with null. I will do the same for `loadAll`: the two-argument form delegates to a new three-argument form that forwards the headers to every per-id load. The existing signatures stay, so every caller that builds the loader and calls `load` or `loadAll` today compiles and behaves as before.

The `RequestSpec` path is the awkward part. `ParamsRequest` is constructed from the spec's params and a fixed set of collaborators, and `execute(adUnitId)` takes only the id, so there is nowhere to pass headers. I could widen `ParamsRequest`, but that class is not mine to reshape here. I could also quietly ignore headers on that path, but a caller who passes both would see their headers vanish with no signal. I would rather reject the combination. A small static check throws `IllegalArgumentException` when the spec is non-null and the header map is non-null and non-empty. A null or empty map with a spec is harmless and stays allowed, because that is exactly what every current call amounts to.

Where the check runs matters. In `load` it has to come before the tracing block. Otherwise a span may be created and `start()`ed and then never reach a `LoadResultCallback`. In `loadAll` I run the same check once before the loop, so a bad combination starts no loads at all instead of throwing on the first id. For an empty id list this means a spec plus headers now throws rather than doing nothing. I think that is the right trade, because the arguments are wrong regardless of the list.

The lambda runs later on `taskRunner`, so the caller's map could change between the call and the request. I take a defensive copy up front into a local that is effectively final. A null or empty input is normalised to null. That keeps "no custom headers" identical to today's state and gives the lambda one simple test.

Inside the lambda, the id-header branch now starts its map from the custom headers and then puts the id. The id is written last, so if a caller happens to use the same key as `Flags.ID_HEADER_KEY`, the loader's own id wins. That header is the loader's responsibility and should not be spoofed by accident. In the other branch, the requester gets the copied custom headers, which is null when there are none. This keeps the current null for every existing call, and the comment that says "in every other case the requester gets null headers" has to be reworded. The comment about the empty map also needs adjusting: with custom headers present, the map is no longer empty when the id is missing. The class header comment should mention the new headers and the rejection too.

Some concrete values. Take `load("unit-1", null, null, null)` with the flag off. Today the requester gets `("unit-1", null)`, and after the change it still gets `("unit-1", null)`, because the four-argument form passes null and the copy stays null. Now take `load("unit-1", null, null, null, {"X-Trace": "abc"})` with the flag on, the matcher accepting "unit-1", the id provider returning "u42" and the key flag giving "K". The requester receives `{"X-Trace": "abc", "K": "u42"}`. If the matcher rejects the id instead, it receives `{"X-Trace": "abc"}`. Previously there was no way to express this call. If the id provider returns null while the header feature applies, the result is `{"X-Trace": "abc"}` rather than today's empty map.

Edge cases I am choosing deliberately: an empty custom map is treated exactly like null, so passing `Collections.emptyMap()` never changes what the requester sees. Null keys or values inside the map are copied as given, because `HashMap` accepts them and filtering them would be a policy the loader has no basis for. `loadAll` shares one header map across all ids. Each `load` makes its own copy, so the requests never share a mutable map.

No other file has to change. `java.util.Map` needs importing. `HashMap`, `FlagStore`, `AdRuntime` and the requester are already in use in the same way. `LoadResultCallback`, `FutureUtils.addCallback` and the executor hand-off are untouched, so result delivery still happens on `executor` for both paths. The existing raw `HashMap` in the lambda stays raw to match the surrounding style, and `putAll` from the typed copy is fine against it.

A test should pin down several things. The four-argument `load` and two-argument `loadAll` pass exactly what they did before, meaning null headers or an id-only map. Custom headers reach the requester on both branches of the flag and matcher condition. The id header overrides a colliding custom key. Mutating the caller's map after `load` returns does not affect the request. A spec combined with non-empty headers throws before any span is started or any request is submitted, including from `loadAll` with several ids, where no load at all should begin.

@@ -1,8 +1,10 @@
 /*
  * Starts ad requests for one or many ad unit ids and hands each result to a LoadResultCallback
  * that runs on the executor. A request goes through ParamsRequest when a RequestSpec is given.
- * Otherwise it runs as a task on taskRunner that calls the requester directly and may add an id
- * header. A trace span is created only when both the config check and the tracing flag allow it.
+ * Otherwise it runs as a task on taskRunner that calls the requester directly, passing any extra
+ * headers the caller supplied and possibly an id header. Extra headers cannot be combined with a
+ * RequestSpec. A trace span is created only when both the config check and the tracing flag allow
+ * it.
  */
 package ads.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import config.FlagStore;
@@ -46,10 +49,17 @@
     }
 
     public final void loadAll(List<String> adUnitIds, RequestSpec loadCallback) {
-        // Each id gets its own independent load with no additional params and no completion
-        // listener. An empty list starts nothing.
+        loadAll(adUnitIds, loadCallback, null);
+    }
+
+    public final void loadAll(
+            List<String> adUnitIds, RequestSpec loadCallback, Map<String, String> extraHeaders) {
+        // Reject a bad combination before any load starts, even for an empty list.
+        checkExtraHeaders(loadCallback, extraHeaders);
+        // Each id gets its own independent load with the same extra headers, no additional
+        // params and no completion listener. An empty list starts nothing.
         for (String adUnitId : adUnitIds) {
-            load(adUnitId, loadCallback, null, null);
+            load(adUnitId, loadCallback, null, null, extraHeaders);
         }
     }
 
@@ -58,6 +68,20 @@
             RequestSpec loadCallback,
             AdditionalParams additionalParams,
             CompletionListener name) {
+        load(adUnitId, loadCallback, additionalParams, name, null);
+    }
+
+    public final void load(
+            String adUnitId,
+            RequestSpec loadCallback,
+            AdditionalParams additionalParams,
+            CompletionListener name,
+            Map<String, String> extraHeaders) {
+        // Checked before the span starts so a rejected call leaves no span behind.
+        checkExtraHeaders(loadCallback, extraHeaders);
+        // Copied now because the request runs later; null and empty both mean no custom headers.
+        final HashMap<String, String> customHeaders =
+                extraHeaders == null || extraHeaders.isEmpty() ? null : new HashMap<>(extraHeaders);
         boolean enabled = ConfigLoader.isEnabled();
         TraceSpan span = null;
         // The span stays null unless both checks pass, so LoadResultCallback must accept a null
@@ -75,21 +99,26 @@
             adRequestCall = taskRunner.submit(() -> {
                 RequestResult result;
                 // The id header applies only when the flag is on and the URL matcher accepts the
-                // ad unit id as a main or fallback URL. In every other case the requester gets
-                // null headers.
+                // ad unit id as a main or fallback URL. Otherwise the requester gets only the
+                // custom headers, or null headers when the caller gave none.
                 if (((Boolean) FlagStore.getInstance().get(Flags.ID_HEADER_ENABLED)).booleanValue()
                         && (AdRuntime.getUrlMatcher().acceptsUrl(adUnitId)
                                 || AdRuntime.getUrlMatcher().acceptsFallbackUrl(adUnitId))) {
                     String id = idProvider.getId();
                     HashMap map = new HashMap<>();
-                    // With no id available, an empty map is still passed. This differs from the
-                    // null passed when the header feature does not apply.
+                    if (customHeaders != null) {
+                        map.putAll(customHeaders);
+                    }
+                    // With no id and no custom headers, an empty map is still passed. This differs
+                    // from the null passed when the header feature does not apply and no custom
+                    // headers were given. The id is put last so it wins over a custom header
+                    // using the same key.
                     if (id != null) {
                         map.put((String) FlagStore.getInstance().get(Flags.ID_HEADER_KEY), id);
                     }
                     result = requester.request(adUnitId, map);
                 } else {
-                    result = requester.request(adUnitId, null);
+                    result = requester.request(adUnitId, customHeaders);
                 }
                 return result;
             });
@@ -102,6 +131,16 @@
                 executor);
     }
 
+    private static void checkExtraHeaders(
+            RequestSpec loadCallback, Map<String, String> extraHeaders) {
+        // ParamsRequest builds its own request, so headers given alongside a RequestSpec would be
+        // silently dropped. Reject the combination instead.
+        if (loadCallback != null && extraHeaders != null && !extraHeaders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Extra headers cannot be combined with a RequestSpec");
+        }
+    }
+
     public final AdRequester getRequester() {
         return requester;
     }
